On the vehicle activation screen, a failed check replaces the description with the not-activated text. When the system recreates the screen, for example on rotation, that text is lost and the outcome disappears. It should still be shown afterwards, so the user knows where the vehicle stands.

When `vehicleActivationEvent` delivers false, the observer calls `binding.tvDescription.setText(R.string.rif_not_activated)` and the screen stays open. Nothing else records that outcome, because the text exists only in that one view. A recreated activity gets a new binding with the layout's initial description. `LiveEventObserver` probably handles each event only once, so the new observer does not set the text again. I still have to check that, but a second delivery would only set the same text, so it would do no harm here.

I keep the outcome as a boolean, `notActivated`, and carry it through the saved instance state. Turning on `freezesText` for the description would be shorter, but it would save the resolved string, so a language change would bring back the text in the old language. With a flag, the string resource is resolved again in the new activity. Saved state also covers the case where the process is killed in the background, which holding the flag in the retained model alone would not.

The order in `onCreate` matters. The base class probably creates the content binding inside `super.onCreate`, so the flag has to be read before that call, or `onContentBindingCreated` would see it as false. On a first start `savedInstanceState` is null and the flag is false, so the description is left alone. The flag never needs resetting, because the only other outcome sets `RESULT_OK` and finishes the activity.

Take a check that delivers false, followed by a rotation. Under the present lines, the new activity shows the initial description. Under the new lines, true is written to the bundle, read back, and `rif_not_activated` is shown again. If the user rotates without having checked, false is stored and the initial description stays. A test should recreate the activity after a false event and expect the not-activated text, and recreate it without any event and expect the initial one. Recreating twice in a row is worth covering too, since the restored flag must be saved again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.branovex.mbuidesignkit.interoperability.components.activities.MBToolbarActivity
@@ -59,8 +60,20 @@
         }).get(RifViewModel::class.java)
     }
 
+    private var notActivated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is set once the content binding is created.
+        notActivated = savedInstanceState?.getBoolean(STATE_NOT_ACTIVATED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onContentBindingCreated(binding: ActivityRifBinding) {
         super.onContentBindingCreated(binding)
+        if (notActivated) {
+            // An earlier check was negative and the activity has been recreated since.
+            binding.tvDescription.setText(R.string.rif_not_activated)
+        }
         viewModel.errorEvent.observe(this, simpleTextObserver())
         // true means the vehicle is active, false means it is not yet.
         viewModel.vehicleActivationEvent.observe(this, LiveEventObserver { activated ->
@@ -70,12 +83,20 @@
                 finish()
             } else {
                 // The screen stays open, so the user can check again later.
+                notActivated = true
                 binding.tvDescription.setText(R.string.rif_not_activated)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_ACTIVATED, notActivated)
+    }
+
     companion object {
+        private const val STATE_NOT_ACTIVATED = "state.rif.notActivated"
+
         /**
          * These keys are private, so getStartIntent is the only way to write extras that match
          * what createViewModel reads.
